In the awards and honours form, the award date and the certificate picture are optional: a row with only a name is accepted. But once a date has been picked or a certificate uploaded for a row, there is no way to take it back. The only option is to delete the whole row and type the name again. This applies both in the register wizard and when editing existing records. Users should be able to clear just the date or just the certificate of a row with a long press. The row should then be saved exactly like one where that field was never filled.

Right now every row built by `addItem` has a tap handler on `rel_time_start` that opens a `DatePickerDialog` and writes the chosen date into `tvDate`. The certificate `ImageView` has its own tap handler: it asks for permissions, remembers the image in `imageView` and opens the picture selector. Later, `showPhoto` loads the uploaded picture into that view and stores its path as the view's tag. Nothing ever writes an empty value back. `tvDate` only receives dates, and the tag only receives paths. So once either field is set, the only way to undo it is the delete button, which also throws away the name. Yet `getHonors` treats both fields as optional. It reads the date text as is and the tag through `StringUtil.NullToKong`, so an untouched row is submitted with an empty date and presumably an empty certificate path. The data model already allows "no date" and "no certificate". Only the UI is missing a way to get there.

I am adding long-press listeners to the same two targets. Long press is the natural gesture here because the tap on each target is already taken, and the row layout is shared. Adding a visible clear button would mean changing `item_add_honor`, which lives outside this class and probably feeds other screens too. A long press needs no layout change. The toasts tell the user what happened.

Clearing the date is simple. If `tvDate` holds non-blank text, set it to the empty string and show a short toast. The listener always returns true, so the tap that would otherwise follow a long press does not reopen the date picker right after clearing. After clearing, the tap handler's `time.equals("")` branch leaves the calendar at today, just as it does for a fresh row.

The certificate takes a little more care. Clearing the tag alone would make `getHonors` drop the path, but the old picture would still be on screen, which is misleading. The row needs to go back to the image it had when it was inflated. So I capture `image.getDrawable()` into a local right after `findViewById`, before any Glide load can replace it, and restore it with `setImageDrawable` when clearing. If the layout has no source drawable, that value is null, and restoring null just shows an empty view, which is still the honest fresh state. I reset the tag to null rather than an empty string. That matches rows that never had a certificate, which is what `getHonors` already handles.

There is one interaction with the upload flow. `imageView` points at the last tapped image, and `showPhoto` writes into it when an upload finishes on its callback. If the user long-presses the same image while an upload is still pending, the late result would bring the certificate right back. So when `imageView == image`, I set `imageView` to null as well. `showPhoto` already checks `imageView != null`, so a late result is then ignored. Any later tap sets `imageView` again before the picker opens, so normal uploads still work.

Some examples. A row named "优秀员工" with date "2020-5-1" and certificate tag "/a.jpg" is submitted today with those three values, and long presses do nothing. With the new listeners, a long press on the date and then on the picture gives name "优秀员工", date "" and a certificate path of whatever `NullToKong` turns null into. That is exactly what an untouched row gives today. A long press on a row with an empty date or no tag changes no field and shows no toast, so the gesture is harmless on empty fields.

Nothing else changes. Deleting a row, the name check in `getHonors`, the order of the list, `initSkills`, `showPhoto`'s loading path and the submit button all behave as before. `UpdateUserInfoActivity` still gets a `List<UserHonor>` from `getHonors`, now possibly with fields cleared. The Javadoc on `addItem` and the class comment should mention the long press so the behaviour is documented. The only new import is `android.graphics.drawable.Drawable`, needed for the saved placeholder.

A test should check four things. After a long press on a dated row, `getHonors` returns an empty date for it. After a long press on an uploaded certificate, the tag is null and the original drawable is shown again. A `showPhoto` that arrives after such a clear leaves the row empty. A long press on an empty field leaves it unchanged without a toast.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
  * Form for a list of awards and honours (name, award date, certificate image), one
  * item_add_honor row each; the last step of the register wizard. With user info set
  * (UpdateUserInfoActivity) it shows those records for editing and hides its submit button.
+ * The optional date and certificate of a row can be cleared again with a long press.
  */
 public class AddHornerFragment extends BaseFragment implements LoginContract.AddHornerView {
 
@@ -100,7 +102,8 @@
 
     /**
      * Adds one editable row, prefilled from honor (with the given date text) when it is not null.
-     * The certificate path is kept as the image's tag.
+     * The certificate path is kept as the image's tag. A long press on the date or the image
+     * clears that field, leaving the row as if it had never been filled.
      */
     @SuppressLint("CheckResult")
     private void addItem(UserHonor honor, String dateAward) {
@@ -108,6 +111,7 @@
         rows.add(row);
         TextView tvDate = row.findViewById(R.id.item_add_tv_start_time);
         ImageView image = row.findViewById(R.id.image_card_one);
+        final Drawable placeholder = image.getDrawable();
         if (honor != null) {
             ((EditText) row.findViewById(R.id.item_add_skill_edit_name)).setText(StringUtil.NullToKong(honor.getHonor_name()));
             tvDate.setText(StringUtil.NullToKong(dateAward));
@@ -126,6 +130,13 @@
                     tvDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
+        row.findViewById(R.id.rel_time_start).setOnLongClickListener(v -> {
+            if (!tvDate.getText().toString().trim().equals("")) {
+                tvDate.setText("");
+                Toast.makeText(getActivity(), "已清除获奖时间", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         image.setOnClickListener(v -> new RxPermissions(getActivity())
                 .request(Manifest.permission.CAMERA,
@@ -139,6 +150,17 @@
                         Toast.makeText(getActivity(), R.string.error_permission, Toast.LENGTH_LONG).show();
                     }
                 }));
+        image.setOnLongClickListener(v -> {
+            if (imageView == image) {
+                imageView = null;
+            }
+            if (image.getTag() != null) {
+                image.setTag(null);
+                image.setImageDrawable(placeholder);
+                Toast.makeText(getActivity(), "已清除证书图片", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         ((TextView) row.findViewById(R.id.item_skil_title)).setText("奖项荣誉" + rows.size());
         row.findViewById(R.id.item_skil_del).setOnClickListener(v -> {
             linContent.removeView(row);
